The check report cannot say how far the single checks have got. A flag such as DNSHijack reads false both when its check found nothing and when it has not run, and a channel quality of 0 is just as ambiguous. We want the report to tell which of these values have been delivered and which are still missing, which flags are raised, and whether all three flags were checked and came back clean. A null device list or channel counts as not delivered. The values should also be readable through getters, and clearable before another checkup without touching the rest of the report.

The values that the single checks add are plain public fields with setters that do one thing: store what they are given. Nothing notes that a setter was called. So the report holds values, but not the fact that a value has arrived, and for several of these fields the starting value is also a perfectly good result.

The three flags show it best. Take a fresh report on which only setExistARPAttack(false) has been called. Under the present lines existARPAttack, DNSHijack and fakeFishingWifi are all false, exactly as they would be after three completed checks that found nothing. A screen that reads them at that moment has no means of telling "clean" from "still waiting". The same goes for channelQuality: an int that nobody has set reads 0, and so does one that was set to 0.

This matters because the class comment itself says the loaders fill the report piecemeal. Partly filled is therefore a normal state of this object, not an accident. I also know that RalviLiaPresenter keeps one final CheckReport for its whole life and gives it out through a static accessor, so a second checkup on the same presenter would start with the values of the first. I have not checked whether the presenter does run twice, but the report should be able to support it.

The most direct alternative is to turn the flags into Boolean and let null mean "not yet". I rule that out because the fields are public: code that reads existARPAttack in a condition would still compile and then fail on unboxing a null. It would also do nothing for an int quality without the same change there. Sentinels such as -1 for the quality are no better, since they change what present readers get by default. The field types and their starting values have to stay as they are.

So I keep the fields and put the missing fact beside them: a set of which values have been delivered, keyed by a small enum with one constant per value. Seven extra booleans would work too, but then listing what is missing means seven hand-written conditions. With an enum, that list is a loop over its constants, and it comes out in a stable order.

The setters are the natural place to record delivery, since every one of them already marks the moment a check hands over its value. Each stores the value first and records it second. For the flags and the quality any call counts, because false and 0 are real answers. For the device list and the two channel texts I count only a non-null value. A null carries no answer, and passing null after an earlier value should take the delivery back instead of leaving a stale mark. An empty device list does count: the scan finished and found nobody.

Threads deserve a thought. The checks are probably run by loaders off the main thread, possibly several at a time. Today two threads calling two different setters write two different fields and cannot disturb each other. A bare EnumSet would spoil that, because adding to it updates one shared word and two simultaneous adds could lose one. Wrapping it with Collections.synchronizedSet avoids this. It also means that a reader who sees a value marked as delivered sees the value itself, given that the store comes before the mark. I use only contains, add, remove and clear on it, so there is no iteration that would need outside locking.

On top of that come the questions a caller wants answered. One asks about a single value, one lists those still missing, one lists the raised flags. The last, isAllClear, is true only if all three flags have been delivered and none is raised. I keep the devices and channels out of that verdict, because a device count or a channel number is information, not a yes or no that can come back clean.

The fields remain public, so other code may assign them directly and bypass the setters. I do not want to break that, but it has to have a defined meaning. The list of raised flags reads the fields themselves, so a flag assigned true directly still shows up. A flag assigned false directly is not recorded and stays among the missing ones, which keeps isAllClear at false. Erring towards "not known yet" is the right side to err on, and I say so in the comment on the values. Whether any loader does write directly still has to be checked; if one does, it should move to the setter to benefit.

With the new lines the first example reads differently. After only setExistARPAttack(false), isReported gives true for ARP_ATTACK and false for DNS_HIJACK, six values are listed as missing, and isAllClear is false. After setDNSHijack(false) and setFakeFishingWifi(false) as well, isAllClear turns true while the devices and the three channel values are still listed as missing. If the last call is setFakeFishingWifi(true) instead, isAllClear is false and the raised list holds FAKE_WIFI alone.

Clearing is needed because the marks would otherwise be useless from the second checkup on: everything would count as delivered from the first run. Clearing drops the marks and puts the seven values back to what a new report has: null, false and 0. It does not empty the device list but only lets go of it, since that list belongs to the caller and may still be on display. It leaves the texts, the score, the passed, warned and skipped flags and the step list alone, because those describe the checkup as a whole and whoever drives it decides when they change. Nothing calls it by itself, so present callers see no difference until they choose to.

I also add a getter next to each of the seven setters. At present these values can be read only through the fields, and a caller who asks whether a value is there should be able to fetch it in the same manner. The names follow the field names, including isDNSHijack and isExistARPAttack, so that nobody has to learn a second vocabulary. Existing field access and the existing setter signatures keep compiling, and the no-argument construction that the presenter relies on is unaffected.

A test should pin down the distinction that motivates all this: a fresh report lists all seven values as missing and is not all clear, although its flags are false. It should then deliver the three flags as false and expect all clear, raise each flag in turn and expect exactly that one in the raised list, and check that setChannelQuality(0) counts as delivered.

Further cases worth holding are the null and empty ones: setDeviceModels with an empty list counts, with null it does not, and null after a list makes it missing again. Clearing needs its own case: fill everything, clear, expect the state of a new report for these values, an untouched score, and a caller's device list that still has its elements. A direct assignment of DNSHijack to true, listed as raised yet still missing, closes the set, because that is the behaviour someone would otherwise be tempted to "fix" later without noticing that it is deliberate.

@@ -2,13 +2,19 @@
  * Mutable result of a checkup: display texts, pass, warn and skip flags, a score, the step list
  * and the values that single checks add. The loaders fill it piecemeal and reuse the generic text
  * fields for network values, so a field's meaning depends on which step wrote it. The three flags
- * are plain booleans set separately, and the class does not keep them exclusive.
+ * are plain booleans set separately, and the class does not keep them exclusive. For the values of
+ * the single checks the report also records which ones have been delivered through their setters,
+ * so a check that found nothing can be told from one that has not run yet.
  */
 package app.ralvilia.model;
 
 import com.evrerel.universalapp.device.gateway.ralvilia.model.DeviceModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -18,6 +24,25 @@
 public class CheckReport {
 
   /**
+   * The values that single checks deliver, one constant per value.
+   */
+  public enum Finding {
+    DEVICES,
+    ARP_ATTACK,
+    DNS_HIJACK,
+    FAKE_WIFI,
+    CURRENT_CHANNEL,
+    BEST_CHANNEL,
+    CHANNEL_QUALITY
+  }
+
+  /**
+   * Findings delivered so far. Synchronized because checks may deliver from different threads.
+   */
+  private final Set<Finding> reported =
+      Collections.synchronizedSet(EnumSet.noneOf(Finding.class));
+
+  /**
    * NetworkDetailLoader writes the Wi-Fi SSID text here.
    */
   public String title;
@@ -149,6 +174,7 @@
   }
   /**
    * Values the single checks add to the report (connected devices, safety flags, channels).
+   * Only the setters record a value as delivered; a direct write to a field does not.
    */
   public List<DeviceModel> deviceModels;
   public boolean existARPAttack;
@@ -160,29 +186,134 @@
 
   public void setDeviceModels(List<DeviceModel> deviceModels) {
     this.deviceModels = deviceModels;
+    markReported(Finding.DEVICES, deviceModels != null);
+  }
+
+  public List<DeviceModel> getDeviceModels() {
+    return deviceModels;
   }
 
   public void setExistARPAttack(boolean existARPAttack) {
     this.existARPAttack = existARPAttack;
+    markReported(Finding.ARP_ATTACK, true);
+  }
+
+  public boolean isExistARPAttack() {
+    return existARPAttack;
   }
 
   public void setDNSHijack(boolean DNSHijack) {
     this.DNSHijack = DNSHijack;
+    markReported(Finding.DNS_HIJACK, true);
+  }
+
+  public boolean isDNSHijack() {
+    return DNSHijack;
   }
 
   public void setFakeFishingWifi(boolean fakeFishingWifi) {
     this.fakeFishingWifi = fakeFishingWifi;
+    markReported(Finding.FAKE_WIFI, true);
+  }
+
+  public boolean isFakeFishingWifi() {
+    return fakeFishingWifi;
   }
 
   public void setCurrentChannel(String currentChannel) {
     this.currentChannel = currentChannel;
+    markReported(Finding.CURRENT_CHANNEL, currentChannel != null);
+  }
+
+  public String getCurrentChannel() {
+    return currentChannel;
   }
 
   public void setBestChannel(String bestChannel) {
     this.bestChannel = bestChannel;
+    markReported(Finding.BEST_CHANNEL, bestChannel != null);
+  }
+
+  public String getBestChannel() {
+    return bestChannel;
   }
 
   public void setChannelQuality(int channelQuality) {
     this.channelQuality = channelQuality;
+    markReported(Finding.CHANNEL_QUALITY, true);
+  }
+
+  public int getChannelQuality() {
+    return channelQuality;
+  }
+
+  /**
+   * Tells whether the value has been delivered through its setter since the last clearing.
+   */
+  public boolean isReported(Finding finding) {
+    return reported.contains(finding);
+  }
+
+  /**
+   * Lists the values that no check has delivered yet, in the order of {@link Finding}.
+   */
+  public List<Finding> getMissingFindings() {
+    List<Finding> missing = new ArrayList<>();
+    for (Finding finding : Finding.values()) {
+      if (!isReported(finding)) {
+        missing.add(finding);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Lists the safety flags that are set. Reads the fields, so a flag written directly counts too.
+   */
+  public List<Finding> getRaisedFindings() {
+    List<Finding> raised = new ArrayList<>();
+    if (existARPAttack) {
+      raised.add(Finding.ARP_ATTACK);
+    }
+    if (DNSHijack) {
+      raised.add(Finding.DNS_HIJACK);
+    }
+    if (fakeFishingWifi) {
+      raised.add(Finding.FAKE_WIFI);
+    }
+    return raised;
+  }
+
+  /**
+   * True only when all three safety flags have been delivered and none of them is set.
+   */
+  public boolean isAllClear() {
+    return isReported(Finding.ARP_ATTACK)
+        && isReported(Finding.DNS_HIJACK)
+        && isReported(Finding.FAKE_WIFI)
+        && getRaisedFindings().isEmpty();
+  }
+
+  /**
+   * Forgets the values of the single checks before another checkup. The texts, the score, the
+   * pass, warn and skip flags and the step list stay, and the caller's device list is not emptied.
+   */
+  public void clearFindings() {
+    reported.clear();
+    deviceModels = null;
+    existARPAttack = false;
+    DNSHijack = false;
+    fakeFishingWifi = false;
+    currentChannel = null;
+    bestChannel = null;
+    channelQuality = 0;
+  }
+
+  private void markReported(Finding finding, boolean delivered) {
+    if (delivered) {
+      reported.add(finding);
+    } else {
+      reported.remove(finding);
+    }
   }
 }
